A followed-content entry keeps its "liked by me" flag and its like count as two separate values. Every place that likes or unlikes an entry has to flip the flag and adjust the count by hand, so the two can drift apart. A repeated tap can count twice, and the count can go negative. The entry itself should offer like and unlike operations that keep both values consistent.

Today the entry exposes clickLiked only through isClickLiked and setClickLiked. It exposes likeNum as a public int with a plain getter and setter. Nothing ties the two together. The adapter reads isClickLiked, sends the unlike request and then calls setClickLiked(false). Whatever it does to the displayed count happens separately, outside the model. If that code runs twice for one tap, or runs on an entry whose flag is already off, nothing stops likeNum being decremented again. If the server sent a count of 0, nothing stops it going to -1.

I want the entry to own this rule, because the rule is about this entry's own state. I am adding markLiked and markUnliked. markLiked does nothing and returns false when clickLiked is already true. Otherwise it sets the flag and increments likeNum. markUnliked is the mirror: when the entry is not liked, it returns false and changes nothing. Otherwise it clears the flag and decrements likeNum, but only while likeNum is above 0. The boolean result lets the caller decide whether to fire a network request or refresh the row. That matters for double taps.

I considered making setClickLiked itself adjust likeNum. The adapter already calls setClickLiked(false) after a successful unlike, and it probably also updates the count on its own. Changing the setter would make those calls double-count, and every existing caller would start getting something different. So setClickLiked and setLikeNum stay exactly as they are, for code that needs to load raw server state. The new methods are an addition that callers can move to when they are ready.

Some examples of the difference:
- likeNum 5, clickLiked false. Calling markLiked gives clickLiked true, likeNum 6 and a result of true. A second markLiked returns false and leaves likeNum at 6. Under the present setters, two hand-written "set true, add one" sequences would give 7.
- likeNum 0, clickLiked true, as an inconsistent server payload might produce. markUnliked returns true, clears the flag and leaves likeNum at 0 instead of -1.
- markUnliked on an entry that is not liked returns false and touches nothing.

A test should pin down these cases:
- the increment happens exactly once per state change;
- the no-op paths change neither field;
- the floor at zero holds;
- setClickLiked still changes only the flag.

The header comment lists clickLiked among the private fields reached only through methods. That stays true, and I am extending it with a sentence saying the new pair keeps the flag and the count in step.

@@ -4,6 +4,8 @@
  * both return it, so setContentType also decides which row layout the adapter picks. Many fields
  * are public and also have accessors, so code may use either route; contentType, topicTitle,
  * topicId, clickLiked, noteTitle and noteId are private and go only through methods.
+ * markLiked and markUnliked change clickLiked together with likeNum, so the flag and the count
+ * stay in step; setClickLiked and setLikeNum still set each value on its own.
  */
 package com.zensatra.superplan.bean.model;
 
@@ -142,6 +144,34 @@
         this.clickLiked = clickLiked;
     }
 
+    /**
+     * Marks the entry as liked by the current user and counts that like once in likeNum.
+     * Returns false and changes nothing when the entry is already liked.
+     */
+    public boolean markLiked() {
+        if (clickLiked) {
+            return false;
+        }
+        clickLiked = true;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and removes it from likeNum, which never drops below 0.
+     * Returns false and changes nothing when the entry is not liked.
+     */
+    public boolean markUnliked() {
+        if (!clickLiked) {
+            return false;
+        }
+        clickLiked = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
